When the home screen's policy list is updated while its pages are already on display, the pager is never told. Pages built for the old list stay up, and a list of a different length leaves the pager with an outdated page count. Updating the policies should bring the displayed pages into line straight away. A page whose slot now holds a different policy object, or no longer exists, must be replaced. Pages whose slot is unchanged, including the quotation page, should stay as they are. A replacement page must not inherit view state left by the page it replaces.

Today updatePolicies stores the list it is given and returns this, and nothing else happens. The adapter extends FragmentStatePagerAdapter, and a pager attached to it learns about new data only through notifyDataSetChanged. The new list therefore takes effect in getCount and in pages created later, while fragments already alive keep showing what they were built from.

Take policies A and B with all three pages alive, and update to A and C. Under the present lines the count stays 3, no signal is sent, and the second page still shows B. Now update from A and B to A alone. The count drops from 3 to 2 without notice, and ViewPager treats an unannounced change of count as an error: it throws IllegalStateException the next time it populates. HomeViewPager chains on the result of updatePolicies and may well set the adapter again afterwards, which would hide this; that still has to be checked. Either way, the adapter should not depend on it.

Calling notifyDataSetChanged is necessary but not enough. The pager then asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED for every one, so B would still be on screen. Answering POSITION_NONE across the board would be the shortest cure, but it rebuilds every page on every update, including ones that are already right. I prefer to remember, for each live fragment, which slot and which policy it was made for, and to reject only the pages that no longer match.

I record this in instantiateItem, because that method also returns fragments the base class brings back after the activity is recreated, and those never pass through getItem. Such a page is recorded against the policy then in its slot, which is where it would sit today anyway. destroyItem drops the record, so the map does not hold on to dead fragments. The policy has to be stored in the record itself, since the adapter keeps the caller's own list: if that list is modified in place and passed in again, comparing an old list with a new one would find no difference.

Policies are compared by reference, not with equals. I don't want the decision to rest on which fields PolicyVO compares, because an equality based only on an identifier would leave changed details on screen. The cost is that a reload producing new objects rebuilds those pages, which is the safe direction to err in. A policy object changed in place and left in the same slot keeps its page; the adapter has no way to notice that by reference.

A policy that merely moves is also rebuilt. Returning its new index from getItemPosition looks tempting, but FragmentStatePagerAdapter keeps its fragments and saved states by position and does not reorder them, so its bookkeeping would go wrong. The quotation page needs care as well. Its record has a null policy, and every slot past the end also yields null, so going from two policies to one would make the old third page look valid. The check therefore also requires the position to be below getCount. In that update slot 0 stays, slot 1 changes from B to the quotation page, and slot 2 is discarded.

There is one more trap in the base class. On destruction it saves a fragment's state under its position and gives it to the next fragment created there, so C could start with B's scroll position, or a policy page with state from a quotation page. I note which page each saved state came from and clear the initial state when that page is no longer current. This happens right after super.instantiateItem, while the new fragment is only queued in the transaction and still accepts it. A slot with no such note, as after recreation, keeps the base behaviour.

For callers, updatePolicies keeps its signature, still holds the given list and still returns this. With no pager attached, the notification has no observer to act on. With one attached, pages are replaced during the call, so it has to run on the main thread, which is probably already the case. The expanded flag keeps its meaning: a kept page retains the value it was created with, and a rebuilt one gets the current value. If the adapter is set again afterwards, pages are merely created once more.

Tests should use a real pager with enough offscreen pages to keep all slots alive. Going from A and B to A and C should keep the first and third fragment instances and replace the second. Shrinking to A should leave two pages, the last being the quotation page, without an exception. Growing from A to A and B should turn slot 1 into a policy page. Passing the same list again after modifying it in place should behave the same way, and a page scrolled away and revisited with its policy unchanged should still get its saved state back.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per policy plus a final quotation page. getItem picks the
  * fragment from the policy type: home, auto and life policies get a PolicyFragment, while any
  * other type, and the extra last slot, get a QuotationFragment. The expanded flag is passed only
- * to fragments created after it is set.
+ * to fragments created after it is set. Updating the policies rebuilds the pages whose slot holds
+ * another policy or is gone, and keeps the rest.
  */
 package br.com.fendelin.ui.home;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import br.com.fendelin.domain.model.PolicyTypeAsset;
 import br.com.fendelin.shared.model.PolicyVO;
@@ -17,12 +19,17 @@
 import br.com.fendelin.ui.policy.quotation.QuotationFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeAdapter extends FragmentStatePagerAdapter {
 
     private List<PolicyVO> policies = new ArrayList<>();
     private boolean expanded = true;
+    // What each live fragment was built for, and, by position, what each saved state came from.
+    private final Map<Object, Page> livePages = new HashMap<>();
+    private final Map<Integer, Page> savedPages = new HashMap<>();
 
     public HomeAdapter(Context context) {
         // The context must be a FragmentActivity; any other context makes this cast throw
@@ -31,8 +38,10 @@
     }
 
     public final HomeAdapter updatePolicies(List<PolicyVO> policies) {
-        // Keeps the given list itself and returns this so calls can be chained.
+        // Keeps the given list itself, has an attached pager replace the outdated pages, and
+        // returns this so calls can be chained.
         this.policies = policies;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -57,6 +66,50 @@
         return fragment;
     }
 
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        final Page saved = savedPages.remove(position);
+        if (saved != null && !isCurrent(saved)) {
+            // The base class restores state by position, even when it came from another policy.
+            fragment.setInitialSavedState(null);
+        }
+        livePages.put(fragment, new Page(position, policyAt(position)));
+        return fragment;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        savedPages.put(position, livePages.remove(object));
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A moved policy also counts as outdated: the base class keeps its fragments by position.
+        final Page page = livePages.get(object);
+        return page != null && isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(Page page) {
+        return page.position < getCount() && policyAt(page.position) == page.policy;
+    }
+
+    private PolicyVO policyAt(int position) {
+        // Null stands for the quotation slot.
+        return position < policies.size() ? policies.get(position) : null;
+    }
+
+    private static final class Page {
+        private final int position;
+        private final PolicyVO policy;
+
+        Page(int position, PolicyVO policy) {
+            this.position = position;
+            this.policy = policy;
+        }
+    }
+
     @Override public final int getCount() {
         // One slot more than there are policies: 2 policies give 3 pages, and an empty list still
         // gives the single quotation page.
